The gallery tests write their sounds to the real /sdcard folders of the machine running them. The folder is made with a single-level mkdir, so the first write fails when /sdcard itself is missing. Nothing removes the files afterwards: the second test leaves two sounds behind, and a run that stops early leaves the first one. A later run can then pass the "saved file exists" check without saving anything. Each test should start from an empty sound folder, clean up after itself, and prove that every sound it relies on was saved by that test.

The `save` helper prepares the disk before driving the options screen. It calls `new File("/sdcard/VoiceChanger/").mkdir()`, writes three bytes to /sdcard/Modificado.wav with `Files.write`, builds the options activity and calls `saveRecording()`. These are plain java.io and java.nio calls. Robolectric does not redirect them into its sandbox, so the files land on the host's real filesystem. That is also why the first test opens the result as `new File("/", options.path)`.

That causes two separate problems. The first is creating the folder. `mkdir()` makes only the last level of the path and returns false if /sdcard does not exist. The helper ignores that return value. On a machine without /sdcard the next line, `Files.write(Paths.get("/sdcard/Modificado.wav"), ...)`, then throws a NoSuchFileException. The reader gets a path error deep in the helper instead of a plain statement that the test folder cannot be created.

The second problem is worse: nothing the tests write is ever removed. `anUnreadableSoundIsNotPlayedAndLeavingEndsPlayback` saves BEE1 and KID1 and never deletes them. `listsASavedSoundThenSharesRingsAndDeletesIt` deletes CAVE1 only when it gets as far as `doDelete`. Modificado.wav stays behind in every case. Because these files outlive the test, the existence checks can pass without proving anything.

Take a run where the first test fails after saving but before `doDelete`. CAVE1 for "10:00 17/12/2026" then stays on disk. On the next run, `assertTrue(saved.exists())` passes even if `saveRecording()` wrote nothing, because the path is the same. The same is true of BEE1 and KID1 in the second test. Any check that relies on a file being present rests on whatever the previous run left. It also means the order in which JUnit runs the two methods can change what the disk holds when the gallery is built.

I want every test to begin with an empty sound folder and no leftover rendered file, and to leave the disk that way when it ends. That makes "the file exists" mean "this test saved it". The right place is a JUnit `@Before` and `@After` pair. Cleaning up at the end of each test method would not run when a test fails partway, and a failed test is exactly the case that leaves stale files. An `@After` method runs after a failure too.

The `@Before` method calls `mkdirs()` on the sound folder, so a missing /sdcard is created along the way. It then asserts that the folder is a directory, with the message "cannot create /sdcard/VoiceChanger". Then it empties the folder and deletes Modificado.wav. With that in place, the `mkdir` line in `save` is redundant and goes. I keep the two locations as class constants, `SOUNDS` and `RENDERED`, so the set-up and the clean-up cannot drift apart. I leave the `Files.write(Paths.get(...))` line unchanged, so the way the rendered file is produced stays exactly as it is.

Emptying /sdcard/VoiceChanger covers the saved sounds only if `saveRecording()` puts them there. The helper creates that folder for the options screen, so that is probably the case, but I should not rely on it alone. `save` therefore records every file it saves, as `new File("/", options.path)`, in a per-instance list. The `@After` method deletes each of those as well as emptying the folder. JUnit makes a new test instance for each method, so the list always starts empty. To keep that list, `save` turns from a static into an instance method. It is private, so nothing outside the class is affected.

Both cleanup steps use `File.delete()` and ignore its result. For files a test has already removed, such as CAVE1 after `doDelete`, that is harmless. `listFiles()` can return null if the folder is unreadable or missing, and the helper checks for that rather than failing inside cleanup. The helper also calls `RENDERED.delete()` directly. Modificado.wav may already be gone if `saveRecording()` moves it rather than copies it; I do not know which, and the delete is harmless in either case.

With a clean start, `save` can check the result itself. Right after `saveRecording()` it asserts that the saved file exists and that its length is 3. The length follows from the comment already in `save`: the saved sound is the three-byte file that reappears as `_size` in the ringtone row, and the first test checks that `_size` is 3. Checking it here means both tests, not just the first, catch a save that produced nothing or a truncated file. I keep the existing `assertTrue(saved.exists())` in the first test. It is now redundant, but dropping a check is not something I want to do.

The second test has its own gap. Its premise is that the first sound fails only because `ShadowMediaPlayer.addException` makes setting its data source throw, while the second plays. If one of the two files were missing or the two paths were the same, the test would be exercising something other than what its name claims. Before registering the exception and the media info, I assert that both files exist under "/" and that `unreadable` and `readable` differ. `assertFalse` on `equals` is enough for that without a new import. The exception then stays the only difference between the two rows.

Examples. On a host with no /sdcard, the current code loses the result of `mkdir()` and the test dies with a NoSuchFileException from `Files.write`. After the change, `mkdirs()` creates /sdcard and /sdcard/VoiceChanger. If it cannot, the `@Before` method fails with "cannot create /sdcard/VoiceChanger" before any activity is built. In the stale-file case, a CAVE1 left from an earlier run is deleted by the `@Before` method. If `saveRecording()` then writes nothing, `save` fails on the existence check instead of passing on the old file.

The header comment needs a sentence saying the saved files live on the disk of the machine running the tests, and that each test starts from and leaves behind an empty sound folder. The helper's Javadoc mentions that the saved file is removed after the test. The comment about the folder being emptied explains why the new length check is meaningful. The old comment on `Principal_Activity.isMainVisible` stays accurate and stays.

The imports gain `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. `List`, `ArrayList` and `File` are already imported for the provider and the tests. None of this changes the application code or any assertion about gallery behaviour. The list count, playback states, share intent, ringtone rows and delete checks are untouched; they now run against a disk that holds only what the current test put there.

@@ -4,6 +4,8 @@
  * unreadable file is not played and that leaving the screen ends playback. MediaStoreProvider is
  * registered under the media store authority so the ringtone step's inserts and queries reach it.
  * ShadowMediaPlayer media info and exceptions decide, path by path, whether a file plays.
+ * Saved files live on the disk of the machine running the tests, so each test starts from an
+ * empty sound folder and leaves one behind.
  */
 package com.gallanex.funeffects;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** Where the options screen stores saved sounds. */
+    private static final File SOUNDS = new File("/sdcard/VoiceChanger/");
+    /** The rendered sound the options screen saves from. */
+    private static final File RENDERED = new File("/sdcard/Modificado.wav");
+
+    /** Every file saved by this test, removed once the test ends. */
+    private final List<File> savedFiles = new ArrayList<>();
 
     /** The phone's media store, as far as a ringtone needs it: it keeps each file once. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -100,9 +112,39 @@
         }
     }
 
-    /** Saved as the options screen saves a rendered sound. */
-    private static Opciones_Activity save(String label, String dateTime) throws IOException {
-        new File("/sdcard/VoiceChanger/").mkdir();
+    /**
+     * These folders are on the machine running the tests, not in Robolectric's sandbox, so files
+     * left by an earlier test or run would still be there. Starting empty makes every file a test
+     * finds one that the test itself saved.
+     */
+    @Before
+    public void startFromAnEmptySoundFolder() {
+        SOUNDS.mkdirs();
+        assertTrue("cannot create " + SOUNDS, SOUNDS.isDirectory());
+        emptySoundFolder();
+    }
+
+    /** Runs even after a failed test, so nothing it saved stays for the next test or run. */
+    @After
+    public void removeSavedSounds() {
+        for (File file : savedFiles) {
+            file.delete();
+        }
+        emptySoundFolder();
+    }
+
+    private static void emptySoundFolder() {
+        File[] left = SOUNDS.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        RENDERED.delete();
+    }
+
+    /** Saved as the options screen saves a rendered sound; the saved file is removed after the test. */
+    private Opciones_Activity save(String label, String dateTime) throws IOException {
         // A three-byte file where the save picks up the changed sound; its size of 3 shows up
         // again in the ringtone row.
         Files.write(Paths.get("/sdcard/Modificado.wav"), new byte[] {1, 2, 3});
@@ -110,6 +152,12 @@
                 .putExtra("duracion", 2).putExtra("cadena", label);
         Opciones_Activity options = Robolectric.buildActivity(Opciones_Activity.class, chosen).setup().get();
         options.saveRecording();
+        File saved = new File("/", options.path);
+        savedFiles.add(saved);
+        // The folder was emptied before the test, so this file comes from this save and holds
+        // the three bytes just written.
+        assertTrue(saved.exists());
+        assertEquals(3, saved.length());
         // Reset to false after each save, before the next screen is built.
         Principal_Activity.isMainVisible = false;
         return options;
@@ -173,6 +221,11 @@
         String unreadable = save("BEE1", "10:00 17/12/2026").path;
         // Saved second, this sound is row 0 of the list and the first one is row 1.
         String readable = save("KID1", "11:00 17/12/2026").path;
+        // Both sounds are on disk under their own paths, so the first one fails to play only
+        // because of the exception registered below.
+        assertTrue(new File("/", unreadable).exists());
+        assertTrue(new File("/", readable).exists());
+        assertFalse(unreadable.equals(readable));
         // As on a phone, a player that is not prepared refuses to prepare or start.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
         // Setting the data source for this path throws IOException("removed").
